When a plan stage is handled, the adapter works out the current date and time in the app's default zone, and whoever builds the adapter cannot change that. If a stage belongs to a place in another zone, the selected start date and end time come out in the app's local terms, which near midnight means the wrong day. Let the code that constructs the adapter optionally state the zone to use for the plan stage kinds that read the clock. Adapters built as they are today must keep using the default zone, and the other kinds must be unaffected.

Two of the kinds read the clock. Kind 3 converts Clock.instance.now() to a SerializableDateTime and pairs it with a zone in a DateTime. Kind 5 converts one clock reading and takes a start date and an end time from it. Both obtain their zone from the static AppSettings.defaultZone(). The settings instance reached through planReceiver.component.graph.settings is only null-checked, so it has no influence on the result. Nothing that a caller passes to the constructor has any influence either.

The cause is therefore a missing input, not a wrong conversion. The adapter already has its behaviour fixed at construction through kind, and a zone is the same sort of fact: something the creator knows and invoke does not. The invoke signature has one argument, the plan stage, and it belongs to ValueMapper, so I do not want to smuggle a second value through it. Construction is the natural place for the option.

I could instead read a zone from the settings instance that the branches already touch, but I have no evidence that it offers one, and it would be one value for the whole app again. Asking the stage for its zone has the same trouble. A second constructor that takes the zone as a last argument needs neither. The existing seven-argument constructor stays and passes null on, which means "use the default". Creation sites such as the forgot-password email callback with kind 28 and the factor routing with kind 8 keep compiling and keep getting what they get now.

The default must still be looked up at each invoke, not captured when the adapter is built. An adapter may outlive a change of the device zone, and today such a change is picked up on the next call. So I store only the explicit zone, possibly null, and let a small private method choose between it and AppSettings.defaultZone(). Both branches ask that method, which keeps the fallback rule in one place.

Take a clock reading of 23:30 UTC on 10 March, with the app's default zone at UTC+1 and a stage in a place at UTC-5. Under the present lines kind 5 gets 00:30 on 11 March, so the start date is the 11th and the end time 00:30, whatever the creator knows about the stage. With UTC-5 given at construction, the same reading becomes 18:30 on 10 March, and the date and time follow from that. With no zone given, the outcome is still 00:30 on the 11th.

Kind 3 needs more care, because it uses the zone twice: once to convert the instant and once as the second half of the DateTime. Today those are two separate calls to defaultZone(), and replacing only one would pair a local time with a foreign offset. I resolve the zone once, before the conversion, and use that value for both. In the example the DateTime holds 18:30 with UTC-5. A side benefit is that the default can no longer change between the two uses. The zone is now resolved just before the clock is read instead of just after, which should make no practical difference.

A zone handed to any other kind is ignored. Rejecting it with an exception is possible, but the constructor does not validate kind against its other arguments either, so I state the rule in the field's comment instead. One thing remains to be checked: if the superclass defines equality from the receiver, owner, name and signature, two adapters that differ only in zone would probably compare equal. That matters only if somebody keys on them.

Tests should fix the clock near midnight and cover kinds 3 and 5 with an explicit zone, with null, and through the seven-argument constructor, expecting the last two to agree. For kind 3 the test should check both the local time and the zone in the DateTime. One more case should change the default zone between two invokes of the same adapter and expect the second to follow it. The comments that name defaultZone() as the only source have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * that kind expects and null-check them with getClass. They then send an event to a store,
  * dispatcher, router or coroutine scope and return Unit. Kinds 6 and 9 instead return whatever the
  * called method gives back. Kind 8 inspects the receiver's config before choosing between pushing
- * a factor handler and reporting a missing factor.
+ * a factor handler and reporting a missing factor. Kinds 3 and 5 read the current date and time in
+ * the zone given at construction, or in the app's default zone when none was given.
  */
 package unnamed;
 
@@ -15,14 +16,27 @@
 
 public final class DispatchingLambda4 extends FunctionReferenceAdapter implements ValueMapper {
     public final int kind;
+    // Zone in which kinds 3 and 5 read the current date and time. Null means the app's default
+    // zone, looked up again on every invoke. All other kinds ignore it.
+    private final SerializableZoneOffset planZone;
+
+    /** Gives no zone, so kinds 3 and 5 use the app's default zone. */
+    public DispatchingLambda4(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
 
     /**
      * The superclass takes the same six values in the order arity, flags, owner, receiver, name,
-     * signature, so they are reordered when passed on. kind is kept here for invoke.
+     * signature, so they are reordered when passed on. kind and planZone are kept here for invoke.
      */
-    public DispatchingLambda4(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+    public DispatchingLambda4(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, SerializableZoneOffset planZone) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.planZone = planZone;
+    }
+
+    private SerializableZoneOffset currentPlanZone() {
+        return this.planZone != null ? this.planZone : AppSettings.defaultZone();
     }
 
     @Override
@@ -74,12 +88,12 @@
                 Router router = planReceiver.router;
                 Companion companion = DateTimeHolder.Companion;
                 ((AppSettings) planReceiver.component.graph.settings).getClass();
-                // The settings instance is only null-checked. The zone comes from the static
-                // AppSettings.defaultZone() here and again on the next line.
-                SerializableDateTime now = SpacerComposable.toDateTime(Clock.instance.now(), ComposeUtils.asFlow(AppSettings.defaultZone()));
-                SerializableZoneOffset zone = AppSettings.defaultZone();
-                // The converted instant and the zone both come from defaultZone, so the DateTime
-                // carries the same offset the instant was converted with.
+                // The settings instance is only null-checked. The zone is the one given at
+                // construction, or the static AppSettings.defaultZone() when none was given.
+                SerializableZoneOffset zone = currentPlanZone();
+                SerializableDateTime now = SpacerComposable.toDateTime(Clock.instance.now(), ComposeUtils.asFlow(zone));
+                // The zone is resolved once and used for both values, so the DateTime carries the
+                // same offset the instant was converted with.
                 DateTime dateTime = new DateTime(now, zone);
                 companion.getClass();
                 DateTimeHolder dateTimeHolder = Companion.fromDateTime(dateTime);
@@ -108,8 +122,9 @@
                 planReceiver.getClass();
                 ((AppSettings) planReceiver.component.graph.settings).getClass();
                 // A single clock reading feeds both events, so the start date and the end time
-                // come from the same instant.
-                SerializableDateTime now = SpacerComposable.toDateTime(Clock.instance.now(), ComposeUtils.asFlow(AppSettings.defaultZone()));
+                // come from the same instant, read in the same zone.
+                SerializableZoneOffset zone = currentPlanZone();
+                SerializableDateTime now = SpacerComposable.toDateTime(Clock.instance.now(), ComposeUtils.asFlow(zone));
                 DateTimeNoteStore startStore = planReceiver.getDateStore();
                 SerializableLocalDate date = now.getDate();
                 // The start date is sent before the end time, and getDateStore is called again for
